The rainfall service repeats the same small steps in several methods. The chart query and the rain and water summary each build the station-and-window query parameters by hand, key by key. The summary turns each missing value into "-" with two copied if/else blocks. The chart's default window reads the clock twice, once for each end. Please consolidate this so that every station window query is built the same way and both summary values go through one conversion. Callers must see exactly the same parameters, strings and list order as now.

Today `pptnChart` and `rainWater` each create a `HashMap` and put `stcd`, `etm`, `stm` and `sqlid` into it one line at a time. The only real difference between them is the statement id: `.pptnChart` for the chart and `.rain` for the summary. Duplication like this drifts. If someone later renames a key or adds a parameter to one window query and forgets the other, the mapper statements quietly receive different shapes. I want a single private builder that takes the station, the start, the end and the full sqlid and returns the map, so both methods describe only what differs.

The builder takes the complete sqlid string, not just a statement id. `rainWater` queries two mappers: `PptnMapper` for rain and `RiverMapper` for water. Passing only the id would force the helper to pick a mapper class, and that choice belongs to the caller. `rainWater` keeps its current trick. It builds the map once for the rain query, then overwrites only `sqlid` for the water query, so both queries still share the same station and window. The existing comment about reusing the map stays true, so I leave it alone.

The second duplication is the pair of if/else blocks that put "-" in the list for a null `Double` and otherwise `value + ""`. I fold this into one private method that returns "-" for null and the concatenated text otherwise. The two blocks then become two `list.add` calls, rain first and water second. That order is the contract callers depend on: the summary for R003 is expected as "3.5" then "10.2", and a station with no data gives "-" then "-". The comment above the blocks talks about concatenation turning 12.5 into "12.5". That detail now lives with the helper, so I move it there and keep a shorter comment at the call site about both positions always being present.

The third awkwardness is the default window in `pptnChart`. It calls `Calendar.getInstance()` twice, formats the first as `etm`, then subtracts 24 hours from the second for `stm`. The two instants can fall on either side of a second boundary. A blank window could then come out as one second short of 24 hours, formatted to the second. I take one `Date now` and derive both ends from it: `sdf.format(now)` for the end and `sdf.format(DateUtils.addHours(now, -24))` for the start. `DateUtils` is already imported and already used the same way in `rainWater`, so no new dependency appears. After this, `Calendar` is no longer used anywhere, so its import goes.

An example: called at 2024-05-10 14:37:12 with null `etm` and `stm`, the present code normally sends etm "2024-05-10 14:37:12" and stm "2024-05-09 14:37:12". If the second ticks between the two clock reads, it sends stm "2024-05-09 14:37:13", a window one second short. The new code always sends exactly the first pair. For `rainWater` at 14:37 nothing changes. etm is still built as the current hour plus ":05:00", giving "… 14:05:00". stm is still the date eight hours back plus " 08:00:00". The map still carries the same four keys with the same values.

Edge cases. When the caller supplies both `etm` and `stm`, neither default is computed, exactly as before, and the builder just stores the given strings. Only the blank ones are replaced, using `StringUtils.isBlank` as before, so a whitespace-only argument still gets a default. A null `stcd` is stored as null, as the present code does. For the dash conversion, a value of 0.0 is not null and still becomes "0.0", not "-". `DateUtils.addHours` adds the same 24 hours the old `Calendar.add(HOUR_OF_DAY, -24)` did, so daylight-saving behaviour should stay the same.

`getListPptn` and `getNewPptnInfo` are out of scope. The first builds paging and region keys rather than a station window, and the second has no window at all. Forcing them through the builder would mean null or ignored arguments and would obscure them more than it helps.

For tests, the existing expectations should keep passing unchanged: the chart drp values for R001 with null bounds, "3.5" and "10.2" for R003, and "-" twice for R009. A further useful check is that a chart call with blank bounds produces stm and etm exactly 24 hours apart, which pins down the single clock read.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,21 +81,15 @@
 	 */
 	public List<PptnModel> pptnChart(String stcd, String etm, String stm) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Both defaults come from one instant, so a blank window is exactly 24 hours long.
+		Date now = new Date();
 		if (StringUtils.isBlank(etm)) {
-			Calendar c = Calendar.getInstance();
-			etm = sdf.format(c.getTime());
+			etm = sdf.format(now);
 		}
 		if (StringUtils.isBlank(stm)) {
-			Calendar c = Calendar.getInstance();
-			c.add(Calendar.HOUR_OF_DAY, -24);
-			stm = sdf.format(c.getTime());
+			stm = sdf.format(DateUtils.addHours(now, -24));
 		}
-		Map<String, Object> map = new HashMap<>();
-		map.put("stcd", stcd);
-		map.put("etm", etm);
-		map.put("stm", stm);
-		map.put("sqlid", PptnMapper.class.getName() + ".pptnChart");
-		return selectLists(map);
+		return selectLists(stationWindow(stcd, stm, etm, PptnMapper.class.getName() + ".pptnChart"));
 	}
 	
 	/**
@@ -114,11 +107,7 @@
 		// today's, and the start is that day at 08:00:00.
 		String stm = ymd.format(DateUtils.addHours(date, -8));
 		stm +=" 08:00:00";
-		Map<String, Object> map = new HashMap<>();
-		map.put("stcd", stcd);
-		map.put("etm", etm);
-		map.put("stm", stm);
-		map.put("sqlid", PptnMapper.class.getName() + ".rain");
+		Map<String, Object> map = stationWindow(stcd, stm, etm, PptnMapper.class.getName() + ".rain");
 		Double rain = (Double) selectOne(map);
 		// The same map is reused with only sqlid changed, so the water query gets the same station
 		// and window as the rain query.
@@ -126,18 +115,10 @@
 		Double water = (Double) selectOne(map);
 		List<String> list = new ArrayList<>();
 		
-		// A missing value becomes "-" so the list keeps both positions; a present one is turned to
-		// text by concatenation, so 12.5 becomes "12.5".
-		if(rain==null) {
-			list.add("-");
-		}else {
-			list.add(rain+"");
-		}
-		if(water == null) {
-			list.add("-");
-		}else {
-			list.add(water+"");
-		}
+		// Rain first, water second; both go through the same conversion, so the list always keeps
+		// both positions.
+		list.add(valueOrDash(rain));
+		list.add(valueOrDash(water));
 		return list;
 	}
 
@@ -151,4 +132,24 @@
 		return selectLists(map);
 	}
 
+	/**
+	 * Query parameters for one station over a time window, run by the statement named in sqlid.
+	 */
+	private Map<String, Object> stationWindow(String stcd, String stm, String etm, String sqlid) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("stcd", stcd);
+		map.put("etm", etm);
+		map.put("stm", stm);
+		map.put("sqlid", sqlid);
+		return map;
+	}
+
+	/**
+	 * "-" for a missing value; a present one is turned to text by concatenation, so 12.5 becomes
+	 * "12.5".
+	 */
+	private String valueOrDash(Double value) {
+		return value == null ? "-" : value + "";
+	}
+
 }
